When the screen has a bottom safe-area inset, a framed window always ends up vertically centred in the space above it, whatever y it was given. A window placed near the top is pushed down, and one that already clears the inset is moved anyway. Callers need a per-window way to keep the requested y, with the window moved up only as far as it must be to clear the inset, and never past the top of the viewport on that account. Windows that don't ask for this must be positioned exactly as today.

getY starts from the inherited y, resets yOffset to zero and asks the game engine for the safe-area inset. When that inset is positive, it works out the y that centres the window in the viewport minus the inset, stores the difference in yOffset and subtracts it. Because the difference is taken from ypos and then subtracted from ypos, the requested value cancels out completely. The result depends only on the viewport, the inset and the window height.

That suits a dialog meant to sit in the middle, but it discards a deliberate placement. With an inset of 100, a viewport height of 800, a viewport y of 0 and a window 200 high, the present lines return 250 for every input. A requested y of 300 gives yOffset 50, which is the case the existing comment works through. A requested y of 40 also returns 250, with yOffset at -210, so the window moves down although it was nowhere near the inset. The header comment only mentions pulling the widget up, which undersells this.

I want a choice per window, off by default. Changing the rule for everyone would be shorter, but existing dialogs probably rely on being centred when an inset appears; one caller, for example, builds its window with references of 50 and 50. A boolean field that starts false leaves them on the centring path. A chained setter in the manner of setShadeOpacity fits better than another constructor argument, since it combines with any way of creating the window and returns the same type for chaining.

A subclass could override getY to get the same effect, but yOffset is private and is written inside this method, so an override would leave getYOffset reporting a shift that was not applied. Keeping both rules in getY means the returned y and the recorded shift always come from the same calculation. For that reason I compute a target y first, whichever rule applies, and derive yOffset from it once.

For the new rule, the lowest acceptable top edge is the viewport y plus whatever height remains after taking off the inset and the window. The target is the smaller of that and the requested y, so this mode never moves a window down. With the same numbers the remaining height is 500: a requested 40 stays 40 and a requested 300 stays 300, both with yOffset 0, while a requested 600 becomes 500 with yOffset 100, putting the bottom edge at 700, exactly where the inset begins.

The awkward case is a window taller than the space above the inset, where the remaining height is negative. Using it as it stands would push the top edge out of the viewport, so I floor it at zero in this mode. A window 760 high leaves -60; a requested y of 20 then becomes 0, and the lower part still overlaps the inset by 60, which seems better than losing the top. A window whose requested y is already above the viewport stays there, because the smaller value wins. The centring rule keeps its negative half, -30 here, since flooring it would change what current windows get.

The centring arithmetic has to stay identical, including the integer division happening before the viewport y is added. Naming the remaining height and halving it preserves that. The no-inset branch is untouched, so the option has no effect there and yOffset stays 0. The header comment and the worked example need to describe both rules. The setter only stores the flag and the next getY call picks it up, so I see no need to force a resize or repaint from it, though whether anything holds on to an earlier y is still worth checking.

A test should pin both modes at the same viewport values: requested y of 40, 300 and 600, checking the returned y and getYOffset together. It should also cover the window too tall for the space, a non-zero viewport y, and an inset of zero with the option on, where the inherited y must come back unchanged. Switching the option on and off again should restore the centred result.

@@ -3,8 +3,9 @@
  * on every side. The widget's size follows the layout's preferred size plus twice the padding. It
  * is recomputed when a layout is set and again in renderContent whenever the layout's timestamp
  * differs from the one recorded at the last paint. Child bounds and click positions are shifted by
- * the same padding so that they line up with the painted layout. getY may pull the widget up to
- * centre it above a bottom safe-area inset, and it records that shift in yOffset.
+ * the same padding so that they line up with the painted layout. When there is a bottom safe-area
+ * inset, getY centres the widget above it or, if setKeepRequestedY was switched on, moves it up
+ * only as far as needed to clear it. Either way the shift is recorded in yOffset.
  */
 package privabex.engine.client.tasks;
 
@@ -37,6 +38,11 @@
 	 * y was moved up.
 	 */
 	private int yOffset;
+	/**
+	 * False by default, which centres the widget above the inset; true keeps the requested y as
+	 * far as the inset allows.
+	 */
+	private boolean keepRequestedY;
 
 	/**
 	 * Added twice to each dimension by resizeToLayout, and once to child bounds, the paint origin
@@ -166,6 +172,17 @@
 	}
 
 
+	/**
+	 * Chooses what getY does when there is a bottom safe-area inset. With true the widget stays at
+	 * its requested y and is only moved up when it would reach into the inset; with false it is
+	 * centred above the inset. Returns this so it can be chained after a constructor.
+	 */
+	public FramedWindow setKeepRequestedY(boolean keepRequestedY) {
+		this.keepRequestedY = keepRequestedY;
+		return this;
+	}
+
+
 	@Override
 	public boolean isLoading() {
 		// True (the frame waits) while the layout still loads or measures; false while no layout
@@ -259,15 +276,25 @@
 		yOffset = 0;
 
 		// Example: reserved height 100, viewport height 800, height 200 and viewport y 0 give a
-		// target of 250. A super y of 300 then gives yOffset 50 and returns 250. The call also
-		// updates yOffset.
+		// centred target of 250. A super y of 300 then gives yOffset 50 and returns 250. With
+		// keepRequestedY the same 300 is returned as it is, and a super y of 600 returns 500.
 		int vy = MapScreen.getGameEngine().getSafeAreaInset();
 		// With no inset, yOffset stays 0 and the inherited y is returned unchanged.
 		if (vy > 0) {
-			yOffset = ypos -
-				(((PrivabexEngineCoreLoader.getInstance().getViewportHeight() - vy - getHeight()) / 2 + PrivabexEngineCoreLoader.getInstance().getViewportY()));
-
-			ypos -= yOffset;
+			int viewportY = PrivabexEngineCoreLoader.getInstance().getViewportY();
+			// Negative when the widget is taller than the area above the inset.
+			int room = PrivabexEngineCoreLoader.getInstance().getViewportHeight() - vy - getHeight();
+			int target;
+
+			if (keepRequestedY) {
+				// Never moves the widget down, nor up past the top of the viewport.
+				target = Math.min(ypos, viewportY + Math.max(room, 0));
+			} else {
+				target = room / 2 + viewportY;
+			}
+
+			yOffset = ypos - target;
+			ypos = target;
 		}
 
 		return ypos;
